Each open survey question lays its answer options out in a fixed two-column grid. When the options are long sentences, two columns squeeze them badly. Other surveys would fit three or more short options per row. The screen using the adapter should be able to choose how many columns the options use. Today's two-column layout should stay the default.

When the survey status equals "Open" in any case, onBindViewHolder gives each card's recy_option a fresh GridLayoutManager built with a literal span count of 2. It then attaches a new TextViewSurveyAdapter holding that question's options. Nothing outside the class can change that 2. Every survey gets the same grid whatever its options look like. The need is a per-adapter option: the activity picks the column count once, and every open question card uses it.

A layout manager is already created on every bind, so the least intrusive approach is to keep that and pass a stored count instead of the literal. I considered a constructor parameter, but the activity builds the adapter in two places with three arguments. A new constructor would either break those calls or need an overload that only forwards to the other. A setter next to setOnClickListener fits the way the class already takes its optional listener. It leaves both creation sites compiling and behaving exactly as now, because the stored count starts at two. A getter lets callers read the value back.

GridLayoutManager rejects a span count below one, so zero or a negative number would only crash later, during a bind. I clamp such values to one in the setter, which gives a single-column list. That is the obvious meaning of "fewer than one column". Because getItemViewType returns the position, each row keeps its own holder, and an already shown row keeps its old layout manager until it is bound again. So when the count actually changes, the setter calls notifyDataSetChanged(). Every row is then rebound and rebuilds its grid with the new span. When the value is unchanged, nothing is rebound. The closed branch sets up no option list, so the count does not affect closed surveys. The comment above the layout manager line needs to mention that the column count is read at bind time.

For example, with no call to the setter, an open question with four options shows them in two rows of two, exactly as today. After setOptionColumnCount(1), the same question shows four rows of one. After setOptionColumnCount(0), getOptionColumnCount() returns 1 and the layout is again a single column, instead of an IllegalArgumentException from GridLayoutManager during the bind. After setOptionColumnCount(3), four options become a row of three followed by a row of one.

A test should check several things. The default getOptionColumnCount() is 2. Values of zero and below are stored as 1. Setting the same value twice triggers no rebind, while a different value triggers one. A bound open row's recy_option should have a GridLayoutManager whose span count equals the stored value. A closed row should still show lyt_close with no option adapter.

@@ -68,6 +68,29 @@
         this.clickListener =mclickListener;
     }
 
+    private static final int DEFAULT_OPTION_COLUMNS = 2;
+    /**
+     * Number of columns in each open question's answer option grid. Starts at two.
+     */
+    private int optionColumnCount = DEFAULT_OPTION_COLUMNS;
+
+    /**
+     * Sets how many columns the answer options of an open survey use, for example one column when
+     * the options are long sentences. Values below one are treated as one. When the count changes,
+     * rows already shown are bound again so the new count applies to them too.
+     */
+    public void setOptionColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount != optionColumnCount) {
+            optionColumnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOptionColumnCount() {
+        return optionColumnCount;
+    }
+
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull SurveyHolder holder, int position) {
@@ -94,8 +117,9 @@
             holder.lyt_close.setVisibility(View.GONE);
 
             // A new layout manager and option adapter are created on every bind, so a rebind
-            // replaces the earlier option list and its callback.
-            holder.recy_option.setLayoutManager(new GridLayoutManager(context, 2));
+            // replaces the earlier option list and its callback, and picks up the column count
+            // current at that time.
+            holder.recy_option.setLayoutManager(new GridLayoutManager(context, optionColumnCount));
             TextViewSurveyAdapter adapterSurveyAnswers = new TextViewSurveyAdapter(context, surveyModuleList.getSurvey().get(position).getQuestionOption());
             holder.recy_option.setAdapter(adapterSurveyAnswers);
             adapterSurveyAnswers.notifyDataSetChanged();
